The Bundle key for every field is the Java field name, so the field name is the wire name. Renaming a field in an entity silently changes what gets sent. A peer on the other side of the AIDL call that still uses the old name will then drop the value on decode and keep its default, with no error. Maintainers need a way to give an individual field an explicit, stable key that survives a rename. Fields that do not ask for this must keep exactly the keys they use today.

Today `encode` walks the class chain and, for every field that `isSkipped` lets through, writes the value under `field.getName()`. `decode` walks the same chain and looks up the same `field.getName()`. The class comment even says the key is always the field's own name. That symmetry is convenient, but it ties the wire format to Java identifiers. The header, the payloads and the nested entities all cross a process boundary, and the peer may be built from older code. A harmless-looking rename of a private field therefore changes the Bundle.

The decode side hides the breakage. `decode` skips any field whose key is absent, precisely so that constructor defaults survive. So an old peer receiving the new name just never sets the field. Nothing fails, the value is simply lost. That makes this worth fixing in the codec itself rather than by a rule that nobody may rename fields.

I want an opt-in, per-field override. I'll add a small runtime-retained annotation nested in the codec, `MessageCodec.Key`, targeted at fields, with a single `value()` naming the Bundle key. A private helper `keyOf(Field)` returns the annotation's value when it is present and `field.getName()` otherwise. Both `encode` and `decode` then go through `keyOf` instead of calling `getName()` directly. Because both directions share one helper, the invariant the class relies on still holds: whatever key `encode` writes is the key `decode` reads. Nesting the annotation keeps the change inside this class, and users of the codec can already reach it through the class they import. The name `Key` is the one entity authors will type, so it is deliberately short.

I considered two alternatives. One is a name-mapping table passed to the codec, but every caller constructs a bare `new MessageCodec()` or gets one from `CodecLookup`, and a table would put the mapping far away from the field it describes. The other is renaming by convention, such as stripping prefixes, but that would change existing keys for everyone, which is exactly what must not happen.

For unannotated fields nothing changes. `keyOf` falls back to `field.getName()`, so every existing entity produces and reads the same keys as before. The error message in `decode` still prints `field`, the Java field, which is what a maintainer needs to find the declaration. The order of checks in `decode` becomes: skip if `isSkipped`, compute the key, skip if the Bundle lacks it. So `isSkipped` still runs before `field.set` and keeps making the field accessible. Reading an annotation does not need accessibility, so `keyOf` has no ordering constraint of its own. In `encode` I compute the key once per field and use it in all three put branches, including the nested-entity branch. A renamed nested-entity field therefore also keeps its old key.

Take an entity with `@MessageCodec.Key("packageName") private String pkgName = "a.b";` and an unannotated `private int version = 3;`. Today `encode` yields the keys "pkgName" and "version". After the change it yields "packageName" and "version". A Bundle that contains "packageName" and lacks "pkgName" currently leaves `pkgName` at its default on decode. With the annotation it fills `pkgName` with the sent value. A Bundle that still uses "pkgName" will not match the annotated field, which is the point: the annotation declares the single key for that field.

One edge case stays as it is. If an annotation's value equals another field's key in the same chain, both fields write the same key. Superclass fields are visited after subclass fields, so the later put wins, just as it already does when a subclass declares a field with the same name as an inherited one. I won't add detection for that. The annotation value is also used literally, with no trimming or fallback.

I need to mend the comments that state the key is always the field name, in the file header and in the class Javadoc. Tests should pin down three things. An annotated field round-trips under its declared key. An annotated nested entity is stored as a child Bundle under its declared key. Unannotated fields keep emitting exactly `getName()`. Each of these should be checked against the raw Bundle's `keySet()` and not only through a round trip, since a round trip alone would also pass if both sides used the wrong key.

@@ -1,7 +1,8 @@
 /*
  * Converts between entity objects and Bundles by reflection over declared fields. encode and
- * decode walk the same class chain and skip the same fields through isSkipped, so a field's Bundle
- * key is always its own name. Nested entities recurse in both directions: as a child Bundle on
+ * decode walk the same class chain, skip the same fields through isSkipped and take keys from
+ * keyOf, so a field's Bundle key is its own name unless a Key annotation on the field names
+ * another, and both directions agree on it. Nested entities recurse in both directions: as a child Bundle on
  * encode, and as a new instance of the field's type on decode.
  */
 package com.hihonor.hmf.services.codec;
@@ -12,14 +13,29 @@
 import com.hihonor.hmf.orb.IMessageEntity;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
 /**
- * Writes the instance fields of an entity into a Bundle under their names and reads them back.
+ * Writes the instance fields of an entity into a Bundle under their names, or under the key a
+ * Key annotation gives, and reads them back.
  * Static and transient fields are skipped; a field holding an entity becomes a nested Bundle.
  */
 public class MessageCodec {
+    /**
+     * Gives a field the Bundle key to use in place of its name, so the field can be renamed in
+     * code while keeping the key that peers already write and read.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Key {
+        String value();
+    }
+
     public Bundle encode(Object entity, Bundle bundle) {
         // Walks from the concrete class up to, but not including, Object. Subclass fields are
         // visited before inherited ones.
@@ -28,16 +44,17 @@
                 if (isSkipped(field)) {
                     continue;
                 }
+                String key = keyOf(field);
                 Object value = read(field, entity);
                 // A null field matches none of these checks and gets no key, and values of any
                 // other type are left out as well. The entity check comes first, so an entity that
                 // is also Parcelable is written as a nested Bundle.
                 if (value instanceof IMessageEntity) {
-                    bundle.putBundle(field.getName(), encode(value, new Bundle()));
+                    bundle.putBundle(key, encode(value, new Bundle()));
                 } else if (value instanceof Parcelable) {
-                    bundle.putParcelable(field.getName(), (Parcelable) value);
+                    bundle.putParcelable(key, (Parcelable) value);
                 } else if (value instanceof Serializable) {
-                    bundle.putSerializable(field.getName(), (Serializable) value);
+                    bundle.putSerializable(key, (Serializable) value);
                 }
             }
         }
@@ -55,10 +72,14 @@
             for (Field field : cls.getDeclaredFields()) {
                 // A key absent from the Bundle leaves the field as the entity already had it, so
                 // constructor defaults survive.
-                if (isSkipped(field) || !bundle.containsKey(field.getName())) {
+                if (isSkipped(field)) {
                     continue;
                 }
-                Object value = bundle.get(field.getName());
+                String key = keyOf(field);
+                if (!bundle.containsKey(key)) {
+                    continue;
+                }
+                Object value = bundle.get(key);
                 try {
                     // The field's declared type must have a no-arg constructor. A value whose type
                     // does not fit the field makes field.set fail, and that failure is rethrown
@@ -86,6 +107,13 @@
         return false;
     }
 
+    // The Bundle key for a field: the value of its Key annotation if it has one, else its name.
+    // encode and decode both use this, so they always agree on the key.
+    private static String keyOf(Field field) {
+        Key key = field.getAnnotation(Key.class);
+        return key == null ? field.getName() : key.value();
+    }
+
     private static Object read(Field field, Object entity) {
         try {
             return field.get(entity);
